Loading the user's family takes longer than it needs to. `getMyFamily` waits for the family response and only then looks up the user's profile to get the gender, so the caller pays for both waits in a row although neither needs the other's answer. A successful load should take about as long as the slower of the two. Results must stay the same, including `Error.NoFamily`, server errors and the `Gender.UNKNOWN` fallback, and a logged-out user must still trigger no calls. A profile lookup that turns out to be unneeded is acceptable, but its failure must not affect the result.

`getMyFamily` does two pieces of waiting. It calls `apiService.getMyFamily()`, and once that has returned a `NetworkResponse.Success` with a non-null entity, it calls `profileRepositoryUseCase.getUserProfile()` to find the gender that `toDomain(gender)` needs. The second call starts only after the first has finished, so the total time is the sum of the two.

Nothing in the code requires that order. `getUserProfile()` takes no argument from the family response, and the family request takes nothing from the profile. The two values meet only in `response.body.entity.toDomain(gender)`. The sequence is a result of where the profile call was written, inside the success branch, and not of any real dependency.

This is the path worth improving because it is the only way the family gets loaded from the server. `FamilyRepository` calls it directly in one place, and in another it falls back to it whenever the cached result is not a `Result.Success`. The cache therefore hides the cost only some of the time, and a user with a cold cache waits for the full sum.

I want to start the gender lookup in an `async` and then send the family request from the same coroutine, awaiting the gender only when there is an entity to map. Suppose the family call takes 300 ms and the profile lookup takes 200 ms. Today a successful load takes about 500 ms, and with both in flight it takes about 300 ms. With 300 ms and 500 ms, it goes from about 800 ms to about 500 ms. These durations are only illustrations, and if the profile is answered from local storage the gain shrinks to almost nothing, but the load does not get slower in any way that matters.

The choice of scope matters more than the `async` itself. With `coroutineScope`, an exception thrown by `getUserProfile()` would cancel the whole scope, including the family request. That would be a new failure mode: today a user without a family never reaches the profile call, so an exception there cannot replace `Error.NoFamily`. With `supervisorScope`, a failing child leaves its siblings and the body alone, and the exception surfaces only at `await()`. The lookup is then awaited only in the branch that has an entity, which is also the only branch where such an exception can escape today.

The price is extra work when the family request does not produce a family. At the moment a null entity or an error response means no profile lookup at all, and now one may already be running. I cancel it in both of those branches, so that a result that is already known does not wait for a gender nobody will use. The cancellation has to be explicit because `supervisorScope` does not return until its children have completed. I accept the occasional unused lookup, since making the common successful load faster is the point of this work.

Cancellation in coroutines is cooperative, so the early return is prompt only if the profile lookup suspends in a cancellable way. It probably does, given that it is most likely a suspending network or storage call, but that still has to be checked in the use case. It is also worth confirming there that an interrupted lookup leaves no half-finished state behind. If it ignored cancellation, the result would still be correct, but a `NoFamily` answer could arrive later than it does now.

Take a response whose `body.entity` is null. The present lines return `Result.Error(Error.NoFamily)` without touching the profile. The new lines cancel the lookup and return the same `Result.Error(Error.NoFamily)`. For a response that is not a `Success`, the result still comes from `handleError(response)`, with the lookup cancelled first. For a family whose profile lookup returns an error, both versions map the entity with `Gender.UNKNOWN`, because the check on `Result.Success` and its fallback stay as they are.

The login check stays outside the new scope and ahead of it. When `userNotLoggedIn()` is true, the method returns `Error.NotLoggedIn` before any coroutine is started, so a logged-out user triggers neither the family request nor the profile lookup. Putting the check inside the scope after the `async` would break that, which is why the order is worth protecting with a test.

I considered the cheaper-looking alternative of fetching the profile first and the family second, but that keeps the sum of both waits and also adds the profile wait to the `NoFamily` and error cases. Remembering the gender between calls inside this class is another option, but then it could go stale after a profile change, and this class would have to learn when to drop it. Overlapping the two waits needs no state and keeps every load as fresh as it is now.

The lookup itself moves into a small private suspend function, `getUserGender`, so that the `async` block reads as one step and the fallback has a single home. `async` starts its coroutine on the dispatcher the caller is already using, so I introduce no new threading. On a single-threaded dispatcher the lookup starts when the family request first suspends, which is enough for the waits to overlap. The only new dependency is on `async` and `supervisorScope` from `kotlinx.coroutines`, the usual companion of suspending API calls like these, and I expect the module to have it already. The comment at the top of the file also needs a few words about the overlap, so that the next reader does not assume the lookup happens only for users with a family.

One thing to be aware of is that both calls can now reach the server at the same moment. If they share some session refresh step, that step has to tolerate two concurrent callers. Most client setups do, but it deserves a look before this goes in.

Tests should use a fake service and a fake use case with controlled delays on virtual time, and check that a successful load finishes after the longer delay and not after the sum. They should also pin down that a null entity gives `Error.NoFamily` even when the lookup throws or is still suspended, that an error response behaves the same way, that a failed profile result maps to `Gender.UNKNOWN`, that an exception from the lookup still reaches the caller when there is a family, and that a logged-out user causes no call to either fake.

@@ -3,8 +3,9 @@
  * Result. Every public method first returns Error.NotLoggedIn without a network call when
  * userNotLoggedIn() reports so, then sends its request. A Success is mapped to domain data or
  * Unit, and any other response goes to handleError from BaseDataSource. getMyFamily also queries
- * ProfileRepositoryUseCase for the user's gender, and addSpouse validates the mobile number and
- * maps server error codes itself.
+ * ProfileRepositoryUseCase for the user's gender while the family request is in flight, and drops
+ * that lookup when there is no family to map. addSpouse validates the mobile number and maps
+ * server error codes itself.
  */
 package ir.cyleren.data.source.remote
 
@@ -22,6 +23,8 @@
 import ir.cyleren.domain.model.Gender
 import ir.cyleren.domain.model.SpouseRequest
 import ir.cyleren.domain.usecase.ProfileRepositoryUseCase
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 import javax.inject.Inject
 
@@ -30,24 +33,47 @@
     private val profileRepositoryUseCase: ProfileRepositoryUseCase
 ) : BaseDataSource() {
 
+    /**
+     * Requests the family and the user's gender concurrently, so a successful load waits for the
+     * slower of the two and not for both in turn. The gender lookup may therefore start even if
+     * the user turns out to have no family. In that case it is cancelled, and its outcome never
+     * changes the returned error.
+     */
     suspend fun getMyFamily(): Result<Family> {
         if (userNotLoggedIn()) return Result.Error(Error.NotLoggedIn)
-        return when (val response = apiService.getMyFamily()) {
-            is NetworkResponse.Success -> {
-                // A successful call with no entity means the user has no family, so it is reported
-                // as Error.NoFamily rather than as data.
-                if (response.body.entity == null) Result.Error(Error.NoFamily)
-                else {
-                    val profileResult = profileRepositoryUseCase.getUserProfile()
-                    val gender =
-                        if (profileResult is Result.Success) profileResult.data.gender
-                        else Gender.UNKNOWN
-                    Result.Success(response.body.entity.toDomain(gender))
+        // supervisorScope keeps a failing gender lookup from cancelling the family request. The
+        // failure only surfaces at await(), which is reached only when there is a family.
+        return supervisorScope {
+            val gender = async { getUserGender() }
+            when (val response = apiService.getMyFamily()) {
+                is NetworkResponse.Success -> {
+                    val family = response.body.entity
+                    // A successful call with no entity means the user has no family, so it is
+                    // reported as Error.NoFamily rather than as data.
+                    if (family == null) {
+                        // The scope waits for its children, so the unused lookup is cancelled.
+                        gender.cancel()
+                        Result.Error(Error.NoFamily)
+                    } else {
+                        Result.Success(family.toDomain(gender.await()))
+                    }
+                }
+                else -> {
+                    gender.cancel()
+                    handleError(response)
                 }
             }
-            else -> handleError(response)
         }
     }
+
+    /**
+     * A profile that cannot be loaded does not fail the family load, so it gives Gender.UNKNOWN.
+     */
+    private suspend fun getUserGender() =
+        when (val profileResult = profileRepositoryUseCase.getUserProfile()) {
+            is Result.Success -> profileResult.data.gender
+            else -> Gender.UNKNOWN
+        }
 
     suspend fun getSpouseRequest(): Result<SpouseRequest> {
         if (userNotLoggedIn()) return Result.Error(Error.NotLoggedIn)
